Bitcoin quantities in the transaction list are always padded to eight decimals, so half a coin reads 0.50000000 BTC and is hard to scan. Let a screen opt in to showing quantities without the padding zeros. Screens that do not opt in must look the same as today.

The bind code formats each quantity with `%.8f` and appends " BTC", so the text always carries eight decimals whatever the value. A quantity of 0.5 gives 0.50000000 BTC and a whole coin gives 1.00000000 BTC. The padding keeps digits aligned, which some screens may want, but it hides the significant part of short amounts. The adapter offers no way to choose: its constructor takes only `clickListenerFactory`.

I'll make this a setting on the adapter that is off by default. The transactions fragment constructs the adapter with just its listener, and that call has to keep compiling and give the same rows, so a setter suits better than a changed constructor. Because a screen may flip the setting after rows are bound, the setter has to trigger a rebind, and only when the value really changes. Submitting the same list again would probably not help, since the transactions themselves are unchanged.

For the trimming I prefer working on the already formatted string over switching to a `DecimalFormat` pattern. `DecimalFormat` rounds half-even by default while `String.format` rounds half-up, so the two modes could disagree in the last digit. Working on the string also keeps the locale's separator. The expression removes the final run of zeros together with one non-digit directly before it. With the setting on, 0.50000000 becomes 0.5, 1.00000000 becomes 1, and 0.12345678 stays whole. With it off, all three keep their present text.

The case to watch is 10.00000000, which must become 10 and not 1: the match is anchored at the end and stops at the separator, so integer zeros survive. 0,50000000 in a comma locale becomes 0,5. A locale that prints other digits than 0 to 9 finds no match and keeps the padded form, which is acceptable. Tests should pin those values, the padded default, and that changing the setting refreshes bound rows while repeating the same value does not.

@@ -36,10 +36,22 @@
      * May be null, in which case the adapter attaches no click listener to any row.
      */
     public final TransactionsAdapterListener clickListenerFactory;
+    private boolean trimBtcZeros;
 
     public TransactionListAdapter(TransactionsAdapterListener clickListenerFactory) {
         super(TransactionDiffCallback.DIFF_CALLBACK);
         this.clickListenerFactory = clickListenerFactory;
+    }
+
+    /**
+     * Chooses whether BTC quantities drop their trailing zeros. Off by default.
+     */
+    public final void setTrimBtcZeros(boolean trimBtcZeros) {
+        if (this.trimBtcZeros != trimBtcZeros) {
+            this.trimBtcZeros = trimBtcZeros;
+            // Rows that are already bound still show the previous form.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,10 +85,15 @@
             textView.setText(TransactionViewHolder.dateFormatter.format(item.getCreatedDate("America/New_York")));
             textView = binding.txBtcAmount;
             // Formats to eight decimal places in the default locale, so a quantity of 0.5 is shown
-            // as 0.50000000 BTC. A locale with a comma decimal separator prints a comma instead.
+            // as 0.50000000 BTC, or as 0.5 BTC when trimBtcZeros is set. A locale with a comma
+            // decimal separator prints a comma instead.
             String quantity = String.format("%.8f", Arrays.copyOf(new Object[]
                     {item.getQuantity()}, 1));
             Intrinsics.checkNotNullExpressionValue(quantity, "format(format, *args)");
+            if (trimBtcZeros) {
+                // The separator goes too when only zeros follow it, so 10.00000000 becomes 10.
+                quantity = quantity.replaceAll("[^0-9]?0+$", "");
+            }
             textView.setText(quantity + " BTC");
             CryptoTransactionSide type = item.getParsedSide();
             // Sides other than BUY and SELL clear the label, so a recycled row does not keep an
